Tapping a Wi-Fi RSSI offset row passes its details to the dialog code as an untyped list whose order two methods must agree on. If one side is reordered, the code still compiles and only fails when a user taps the row. Please make this hand-off checked by the compiler and drop what it carries needlessly. The rows and the dialog must behave exactly as they do now.

The click lambda in bindRssiRow puts five values into an Object array: title, isTwoFourGhz, information, interaction and the clicked row. computeRssiDisplay then pulls them out by index and casts each one back. The two sides agree only by convention, and the comments on both sides exist to warn about that. The method also declares an Object return type, yet it ends with return null, and its own comment says this is only there to fit the signature. The fifth element is fetched into rowView, but opening the dialog has no need of the clicked view.

The weakness is that the compiler cannot help. Suppose someone swaps the first two entries in the lambda, so that for a 2.4 GHz row the array starts with true and then the title. That compiles today. When the user taps the row, objArr[0] is a Boolean, the cast to String throws ClassCastException, and no dialog opens. With typed parameters the same swap puts a boolean where a String is expected, and the build stops. For a correct call nothing differs: today a 2.4 GHz row boxes true, and the method casts and unboxes it back to true. Afterwards true simply arrives as the boolean isTwoFourGhz, and title reaches setTitle as the same string.

I give computeRssiDisplay four named parameters and make it void. A small holder class for the values would also be typed, but it would add a type for a single private call. Moving the dialog code into the lambda would remove the hand-off altogether, but bindRssiRow would then mix filling the row with building the dialog, and the present split is easier to read. I put information first, as bindRssiRow already does, and keep the method name, because the problem is the signature and not the name. The local str disappears, since the parameter can be called title, as it is at the call.

The method is private, so its signature can change freely. SettingsActivity calls bindRssiRow for both of its threshold rows with either band flag, and that signature stays as it is, so those calls compile and act as before. The lambda can still capture title and the method's arguments, because it captures the same variables today. A null interaction passes through in both forms, since casting null does not fail. The comments about packing order, casts and the null result would become false, so they go. A short description of the method replaces them, along with a note on what is fixed at bind time.

A test should go through the click, since that is the path being reshaped: bind a row with the flag true and another with it false, perform a click on each, and check that each dialog opens with the title built for its band and the offset stored for that band. Changing the stored offset between two clicks on one row should also show in the second dialog, which pins down that the value is still read at click time.

@@ -176,25 +176,21 @@
                 .append(information.getString(R.string.settings_screen_rssi_offset))
                 .append(" (dB) ").toString();
         rssiView2.setText(offsetText);
-        // The lambda packs its captured values into an array in the order computeRssiDisplay
-        // unpacks them, and discards the null it returns.
-        view.setOnClickListener(row -> computeRssiDisplay(new Object[]{title, isTwoFourGhz, information, interaction, row}));
+        // Title and band are fixed here at bind time; the stored offset is read on each click.
+        view.setOnClickListener(row -> computeRssiDisplay(information, title, isTwoFourGhz, interaction));
     }
 
-    // objArr: title, 2.4 GHz flag, host, input callback, row view
-    private static Object computeRssiDisplay(Object[] objArr) {
-        // These casts rely on the positions set by the click lambda in bindRssiRow; reordering one
-        // side alone throws ClassCastException.
-        String str = (String) objArr[0];
-        boolean isTwoFourGhz = (Boolean) objArr[1];
-        FragmentActivity information = (FragmentActivity) objArr[2];
-        NoActionOnCancelListener interaction = (NoActionOnCancelListener) objArr[3];
-        View rowView = (View) objArr[4];
+    /**
+     * Opens the edit dialog of one offset row, prefilled with the offset stored for the band;
+     * checking and saving the typed value is left to interaction.
+     */
+    private static void computeRssiDisplay(FragmentActivity information, String title, boolean isTwoFourGhz,
+            NoActionOnCancelListener interaction) {
         int i2 = 2 % 2;
         // A new builder on each click means each dialog is prefilled from the offset stored at
         // that moment.
         InputDialog.Builder dialogBuilder = new InputDialog.Builder();
-        dialogBuilder.setTitle(str);
+        dialogBuilder.setTitle(title);
         AppSettings preferences = AppSettings.INSTANCE;
         float floatValue;
         if (!isTwoFourGhz) {
@@ -217,8 +213,6 @@
         int i13 = guardCounter + 93;
         guardFlag = i13 % 128;
         int i14 = i13 % 2;
-        // Returns null only to fit the Object return type.
-        return null;
     }
 
 }
